The code that stamps User-Agent and accept-language on every API request is harder to follow than it needs to be. The header logic sits inline in the middle of client construction. It also restates the method and body the request already has. The locale string behind accept-language guards against values that cannot be null and looks up the default locale twice. Please simplify this so header stamping reads as one small piece. Requests, header values, interceptor order and public signatures must stay the same, except that language and country should always come from the same default locale.

Two things happen in make before the testing check: the client gets its UrlInterceptor, and it gets an anonymous Interceptor that writes the User-Agent and accept-language headers. The first takes one line and the second takes a whole nested class. A reader who only wants to know which interceptors are installed, and in what order, has to read past the details of building a request. The comment above them explains the order, but the code does not show it at a glance.

The interceptor body also does work that has no effect. It takes original from the chain, calls newBuilder on it, and then passes original.method() and original.body() back in through method. In OkHttp, newBuilder already starts from the method, body, URL and headers of the request it is called on, so that call sets what is already set. For a POST with a JSON body, the present lines produce a POST with the same body plus the two headers, and without the method call the result is the same. Once that call is gone, original has no second use, and the builder can start straight from chain.request().

getLocale has the same kind of surplus. It wraps everything in a check that language and country are not null, with an empty string as the fallback, yet Locale.getLanguage and Locale.getCountry are documented to return an empty string rather than null. The fallback can never be reached, and the nested if around the mapping of in to id only adds depth. It also calls Locale.getDefault() twice, so a change of default locale between the two calls could in principle pair one locale's language with another's country.

I want to move the interceptor into a private static method, createHeaderInterceptor, which takes the user agent and returns the Interceptor. In make, the two addInterceptor calls then stand next to each other, in the same order as the comment describes. I considered a separate named class, but that would need a field and a constructor just to carry one string, and the anonymous class already captures it neatly. I also considered folding the header code into createRetrofit, but make is public and would then hand back a builder without the headers, which changes what it does.

The final modifier on userAgentName in make exists only so the anonymous class can capture it. With the capture moved, only the new method's parameter needs it, so I drop it from make. createRetrofit carries the same modifier although it merely passes the value along, so it can go there too. Neither change affects a caller, because final on a parameter is not part of the signature. BaseActivity and ServerInterface go through createPanelsiteService, and BaseActivity also through createSopService. They keep passing a domain and a user agent name exactly as they do today.

For getLocale I read the default locale once into a local, map the language if needed, and return language, underscore and country. With language in and country ID, the present lines set language to id and return id_ID, and the new lines do the same. With language en and an empty country, both return en_, and if both parts are empty, both give a lone underscore. The only possible difference is the narrow case where the default changes between the two reads, and there the new result is consistent.

Some details of the interceptor must survive the move. User-Agent has to stay a header call, so that it replaces any value already present, while accept-language stays an addHeader call, so that it appends. getLocale must still be called inside intercept and not when the interceptor is created. Otherwise a client built under one locale would keep sending that locale after the user switches. The comment explaining this moves along with the code.

A test should pin getLocale for in with ID, en with US and en with no country, restoring the default locale afterwards. A second one should take a client from make with testing false, send a POST with a body that already carries a User-Agent, and check that the method and body arrive intact, that the User-Agent is replaced and that accept-language is present. Changing the default locale between two requests on that client should change the header. UrlInterceptor probably takes part in such a test as well, so what it does to the URL still has to be checked before writing the expectations.

@@ -59,7 +59,7 @@
         return panelsiteRetrofit.create(PanelsiteService.class);
     }
 
-    public static Retrofit createRetrofit(String domain, final String userAgentName) {
+    public static Retrofit createRetrofit(String domain, String userAgentName) {
         // With underscore naming, a Java field named accessToken is read from and written to the
         // JSON key access_token.
         Gson gson = new GsonBuilder()
@@ -93,18 +93,14 @@
     public static String getLocale() {
         // Example: an Indonesian default locale reports the legacy code in with country ID, which
         // is mapped below to give id_ID; en with US gives en_US, and an empty country gives en_.
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        String locale = "";
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
 
-        if (language != null && country != null) {
-            // Map 'in' code to 'id'.
-            if(language.equals("in")) {
-                language = "id";
-            }
-            locale = language + "_" + country;
+        // Map 'in' code to 'id'.
+        if (language.equals("in")) {
+            language = "id";
         }
-        return locale;
+        return language + "_" + locale.getCountry();
     }
 
     public static Retrofit getPanelsiteRetrofit() {
@@ -115,27 +111,12 @@
         return sopRetrofit;
     }
 
-    public static OkHttpClient.Builder make(boolean testing, final String userAgentName) {
+    public static OkHttpClient.Builder make(boolean testing, String userAgentName) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order added: UrlInterceptor, then the header interceptor, then
         // the logging interceptor that createRetrofit adds.
         builder.addInterceptor(new UrlInterceptor());
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // header replaces any User-Agent already set, while addHeader appends
-                // accept-language. The locale is computed on each request, so a change of default
-                // locale applies without rebuilding the client.
-                Request request = original.newBuilder()
-                        .header("User-Agent", userAgentName)
-                        .addHeader("accept-language", getLocale())
-                        .method(original.method(), original.body())
-                        .build();
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(createHeaderInterceptor(userAgentName));
 
         // Clients built for createRetrofit return here with only the two interceptors.
         if (!testing) return builder;
@@ -194,4 +175,20 @@
         return builder;
     }
 
+    private static Interceptor createHeaderInterceptor(final String userAgentName) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // header replaces any User-Agent already set, while addHeader appends
+                // accept-language. The locale is computed on each request, so a change of default
+                // locale applies without rebuilding the client.
+                Request request = chain.request().newBuilder()
+                        .header("User-Agent", userAgentName)
+                        .addHeader("accept-language", getLocale())
+                        .build();
+                return chain.proceed(request);
+            }
+        };
+    }
+
 }
